The qualification list can mislead the user. After a pull the spinner disappears on a fixed timer, whatever the request is doing, and a loading dialog opens on top of it. A failed load or toggle says nothing. A slow, older reply can overwrite a newer list. Coming back from the settings screen still shows the old entries, and dragging up at the bottom offers more where there is none. The spinner should follow the real outcome, failures should be announced, only the newest load should count, returning from settings should reload, and the empty load-more gesture should go.

The screen has one job, which is to show what the server holds, and several places let the picture drift from that. The clearest is the pull. The refresh listener calls getSkills and immediately calls finishRefresh(1000), so the spinner is tied to a clock and not to the request. The comment beside it already admits that a slow reply can arrive after the spinner has gone.

Two timings show it. If the reply takes 4000 ms, the spinner closes at 1000 ms and the list changes three seconds later without warning. If the request fails after 200 ms, the spinner still runs to 1000 ms and then closes the way a successful refresh does, because finishRefresh with only a delay carries no failure. With the new lines the first spinner closes when the reply is handled, and the second closes as failed when the error arrives, along with a message.

A pull also gets two indicators today. getSkills opens the loading dialog in onStart no matter who asked, so the dialog lies over a spinner that says the same thing. I want the caller to choose: getSkills takes a flag for the dialog, the pull passes false and every other caller passes true. It is a private method, so no caller outside the class is affected.

Closing the spinner from the reply raises the matter of overlapping loads. A pull can still be running when a toggle succeeds and starts its own reload. Both replies currently go straight to adapter.setData, so whichever arrives last wins, even if it was asked first. That can put a toggled row back to its former state on screen although the server has stored the new one.

I give each load a number from a counter. Say the pull is load 2 and the reload after the toggle is load 3. If reply 3 arrives and then reply 2, the present lines end up showing the list from load 2. With the new lines reply 2 compares 2 with latestLoad, which is 3, and returns before parsing anything. Cancelling the older request through the HTTP library would be another way, but a cancelled call probably comes back through onError, which would then need its own exception. Comparing two ints is easier to follow.

Dropping a reply must not leave the spinner turning forever. If the spinner belonged to the pulled load alone, an overtaken pull would never close it. So pullWaiting belongs to the screen: the pull sets it, and whichever load is newest when it ends clears it and closes the spinner with its own result. The newest load always reaches onSuccess or onError, as far as I know the library, so the spinner has an end in every order.

The dialog has a similar ownership problem. Every reply calls stopLoadingDialog, so a pull's reply can close the dialog that a running toggle has just opened. Skipping the call for loads without a dialog solves part of it, but two requests that both opened the dialog can still overlap. I count the holders instead and stop the dialog when the last one lets go. Opening still calls showLoadingDialog every time, as now, because the dialog may have been dismissed in the meantime and I don't know how the helper treats that.

Failures need words. onError for the list closes the dialog and leaves the previous list standing, with no message; on a first load that leaves neither entries nor the placeholder. The toggle's onError is just as quiet. I add a short toast to each. A failed toggle may still have reached the server, so its message suggests a refresh before another try. I considered reloading automatically there, but on a dead connection that means a second wait and a second failure. An overtaken load that fails stays silent, since the newest one still has its own result to report.

The settings screen is the other source of stale rows. The right button starts KIMPatrimonialHymeniumActivity and nothing happens on the way back. That screen probably changes the entries listed here, so a user returns to a list, or a placeholder, that is out of date until they pull. I set a flag before startActivity and let onResume use it once. Reloading on every onResume would double the very first load and would also fire each time the app comes to the front. startActivityForResult would work too, but no result is needed, only the fact of returning.

The load-more listener goes altogether. Its body only calls finishLoadMore, since the request has no page parameter, so the footer is an invitation to nothing. Removing the listener alone might leave the gesture alive if the layout enables it, so I switch load more off explicitly. The import goes with the listener.

Leaving the screen during a pull needs care. Today an error arriving afterwards touches no view, since it only stops the dialog. Mine would call finishRefresh on a field that the base class may have unbound by then; that is probably harmless, but I would rather not depend on it. So the check for the newest load also requires that the activity is neither finishing nor destroyed. The dialog is released before that check, so it is never left open by an early return.

What counts as a good reply is unchanged. A code of 1 still replaces the list and sets the placeholder from its size: 3 entries hide it, 0 shows it. Any other code still shows the server's message and keeps the current rows, but a waiting spinner now closes as failed. I move the drawing into a small method so that onSuccess reads as release, check, draw, close. The toggle still shows the server's message either way and reloads only on success.

ServerScreensTest builds this activity with Robolectric's setup(), which runs it through resume. The new onResume therefore runs there with the flag false and must not issue a second request, so the first thing to pin down is that opening the screen causes exactly one list request. A return from settings should then cause exactly one more, and a later resume none.

The rest of the tests should be about order and outcome. Two loads answered in reverse must leave the newer list on screen, with the spinner closed once by the newer reply. A pull answered with an error must close the spinner as failed, keep the previous rows and open no dialog at any point. A pull that ends while a toggle is pending must leave the toggle's dialog open. A first load that fails must show the message and leave the placeholder as it was, because an empty list and an unknown one are different things.

@@ -1,10 +1,10 @@
 /*
  * Shows a refreshable list of qualification entries fetched from the skills endpoint and lets each
  * row toggle its in-use state. initData sets up the list, adapter and refresh control, then calls
- * getSkills once. The adapter's shelf callback calls getSkillsSHelf, and a successful reply calls
- * getSkills again, so after a toggle the list is reloaded from the server rather than patched
- * locally. A placeholder layout is visible only while the fetched list is empty. The title's right
- * button opens a settings screen.
+ * getSkills once. Later loads come from a pull, from a successful toggle and from coming back from
+ * the settings screen behind the title's right button; the list is always reloaded from the server
+ * and never patched locally. Loads can overlap, so each one is numbered and only the newest may
+ * change the screen. A placeholder layout is visible only while the fetched list is empty.
  */
 package com.lorrarix.tm.view.activity.user;
 
@@ -38,7 +38,6 @@
 import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
@@ -57,10 +56,31 @@
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refreshFind;
     /**
-     * Created in initData before the first getSkills call; each successful fetch replaces its
-     * data.
+     * Created in initData before the first getSkills call; a successful load replaces its data
+     * unless a later load has started meanwhile.
      */
     KIMNonparousQuadrisectLychnisAdapter adapter;
+
+    /**
+     * Number of the newest list load. A reply with a lower number has been overtaken and must not
+     * touch the list.
+     */
+    private int latestLoad;
+
+    /**
+     * True from a pull until the newest load has ended, whichever load that is by then.
+     */
+    private boolean pullWaiting;
+
+    /**
+     * Requests holding the shared loading dialog open. It closes when the last one ends.
+     */
+    private int dialogHolders;
+
+    /**
+     * Set when the settings screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean settingsOpened;
 
     /**
      * Each filler field below pairs with a getter that returns null or false until its setter
@@ -120,23 +140,16 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getSkills();
-                // The refresh spinner closes on a 1000 ms timer, not when getSkills replies. A
-                // slow reply can therefore arrive after the spinner is already gone.
-                refreshFind.finishRefresh(1000);
+                // The spinner stands in for the loading dialog here. It stays until the newest
+                // load ends, and then closes as succeeded or failed.
+                pullWaiting = true;
+                getSkills(false);
             }
         });
-
-        refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // getSkills sends no page parameter, so loading more fetches nothing; the footer
-                // is closed at once and nothing is appended.
-                refreshFind.finishLoadMore();
-            }
-        });
-        // First load. Later loads come from pull-to-refresh and from successful toggles.
-        getSkills();
+        // getSkills sends no page parameter, so there is no further page and the footer stays off.
+        refreshFind.setEnableLoadMore(false);
+        // First load. Later loads come from a pull, a successful toggle or a return from settings.
+        getSkills(true);
     }
 
 
@@ -154,12 +167,21 @@
                 break;
             case R.id.activity_title_include_right_tv:
                 Intent intent = new Intent(this, KIMPatrimonialHymeniumActivity.class);
+                // Entries may change over there, so the list is loaded again on return.
+                settingsOpened = true;
                startActivity(intent);
                 break;
         }
     }
 
-    private void getSkills() {
+    /**
+     * Loads the list. Loads may overlap: only the newest one draws its reply, reports a failure or
+     * closes the refresh spinner.
+     *
+     * @param withDialog whether to show the loading dialog; false for a pull, which has the spinner
+     */
+    private void getSkills(final boolean withDialog) {
+        final int load = ++latestLoad;
         HttpParams params = new HttpParams();
         // The request has no fields of its own; the empty params still pass through getSign before
         // posting.
@@ -169,39 +191,48 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        KIMUnderwriteHousecleaningIhelper.stopLoadingDialog();
+                        if (withDialog) {
+                            releaseDialog();
+                        }
+                        // An overtaken reply is older than what the newest load will bring.
+                        if (!isCurrentLoad(load)) {
+                            return;
+                        }
                         Type jsonType = new TypeToken<KIMWineshopEscribeBean>() {
                         }.getType();
                         KIMWineshopEscribeBean bean = KIMAppendantUnadulterated.gson.fromJson(response.body(), jsonType);
                         // Here a code of 1 means success, unlike the isSuccess check used for the
-                        // toggle reply. Any other code only shows the message and leaves the
-                        // current list and placeholder as they were.
-                        if (bean.getCode() == 1) {
-                            adapter.setData(bean.getData());
-                            // Placeholder visibility follows the list size: with 3 entries it is
-                            // hidden, with 0 it is shown.
-                            if (bean.getData().size()>0) {
-                                setting_layout.setVisibility(View.GONE);
-                            } else {
-                                setting_layout.setVisibility(View.VISIBLE);
-                            }
+                        // toggle reply. Any other code shows the message, closes a waiting spinner
+                        // as failed and leaves the current list and placeholder as they were.
+                        boolean loaded = bean.getCode() == 1;
+                        if (loaded) {
+                            showSkills(bean);
                         } else {
                             KIMUnderwriteHousecleaningIhelper.ToastMessage(bean.getMsg());
                         }
+                        endPull(loaded);
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        KIMUnderwriteHousecleaningIhelper.showLoadingDialog(KIMPupilageIncooperativeSilicidizeActivity.this);
+                        if (withDialog) {
+                            holdDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed fetch only closes the dialog, and the previous list stays on
-                        // screen.
-                        KIMUnderwriteHousecleaningIhelper.stopLoadingDialog();
+                        if (withDialog) {
+                            releaseDialog();
+                        }
+                        // The previous list stays on screen. An overtaken load fails silently,
+                        // because the newest one still has its own outcome to report.
+                        if (isCurrentLoad(load)) {
+                            KIMUnderwriteHousecleaningIhelper.ToastMessage("资质列表加载失败，请下拉重试");
+                            endPull(false);
+                        }
                     }
                 });
     }
@@ -217,7 +248,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        KIMUnderwriteHousecleaningIhelper.stopLoadingDialog();
+                        releaseDialog();
                         Type jsonType = new TypeToken<KIMUnremittingPredecessorBean>() {
                         }.getType();
                         KIMUnremittingPredecessorBean bean = KIMAppendantUnadulterated.gson.fromJson(response.body(), jsonType);
@@ -225,24 +256,79 @@
                         // a full reload, so the row then shows the state the server stored.
                         KIMUnderwriteHousecleaningIhelper.ToastMessage(bean.getMsg());
                         if (bean.isSuccess()) {
-                            getSkills();
+                            getSkills(true);
                         }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        KIMUnderwriteHousecleaningIhelper.showLoadingDialog(KIMPupilageIncooperativeSilicidizeActivity.this);
+                        holdDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        KIMUnderwriteHousecleaningIhelper.stopLoadingDialog();
+                        releaseDialog();
+                        // The request may have reached the server all the same, so the message
+                        // asks for a refresh before another try.
+                        KIMUnderwriteHousecleaningIhelper.ToastMessage("操作失败，请下拉刷新后重试");
                     }
                 });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData starts the first load itself; only a return from settings needs another one.
+        if (settingsOpened) {
+            settingsOpened = false;
+            getSkills(true);
+        }
+    }
+
+    /**
+     * Tells whether a load may still change the screen: no later one has started and the screen is
+     * not being left.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == latestLoad && !isFinishing() && !isDestroyed();
+    }
+
+    private void showSkills(KIMWineshopEscribeBean bean) {
+        adapter.setData(bean.getData());
+        // Placeholder visibility follows the list size: with 3 entries it is hidden, with 0 it is
+        // shown.
+        if (bean.getData().size() > 0) {
+            setting_layout.setVisibility(View.GONE);
+        } else {
+            setting_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the refresh spinner with the outcome of the newest load, if a pull is waiting for it.
+     */
+    private void endPull(boolean success) {
+        if (pullWaiting) {
+            pullWaiting = false;
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    private void holdDialog() {
+        dialogHolders++;
+        KIMUnderwriteHousecleaningIhelper.showLoadingDialog(this);
+    }
+
+    private void releaseDialog() {
+        dialogHolders--;
+        // Another request may still be running behind the same dialog.
+        if (dialogHolders == 0) {
+            KIMUnderwriteHousecleaningIhelper.stopLoadingDialog();
+        }
+    }
 
     @Override
     public int addContentView() {
